The device picker lists every nearby device that passes the caller's name filter, in the order found, and offers no way to narrow that list. Where several instruments with similar names are switched on, the user has to scroll and compare addresses by eye, and it is easy to pick the wrong one.

Let the user search the list from the action bar by part of a name or address, ignoring case. Results should follow the typing, include devices found later, and survive a refresh or screen rotation. With nothing typed, the list should behave as it does today.

The picker has one control over what appears in its list, and it belongs to the calling activity. `onCreate` reads the `device_name_filter` extra into `nameFilter`, and `onDeviceFound` adds a device when its name contains that text and the adapter does not hold it yet. After that the list only grows until the user presses refresh. The person in front of the screen has no say in it.

That is weak exactly where the picker matters most. The caller's filter is naturally something all suitable instruments share, such as a model prefix, so it cannot separate one unit from its neighbours. In a room with a dozen of them, the rows differ by a few characters in the name or only in the address, and they sit in whatever order the scan reported them.

I want a search field in the action bar that narrows the list as the user types. It should match the address as well as the name, because two units may well carry the same name and the address is then the only thing that tells them apart. It should ignore case, since nobody wants to type hexadecimal letters in capitals. The caller's own filter stays a case-sensitive substring test, because callers may rely on that.

The main obstacle is that the adapter is currently both the display and the memory. `getPosition(device)` on the adapter decides whether a device is new. If a search simply removed rows from the adapter, the hidden devices would be forgotten, and clearing the search could not bring them back until the scanner happened to report them again. So I need a separate record, `foundDevices`, holding everything that passed the caller's filter, with the adapter showing the part that matches.

`ArrayAdapter` has filtering of its own, and I consider it first. Its default filter matches the start of an item's `toString()`, or the start of a word in it, and for a `BluetoothDevice` that string is not the name. I would have to write a custom `Filter` anyway, with its background thread and its own copy of the items, for what is at most a few dozen devices. A plain list and a predicate on the main thread are easier to follow.

Take a caller filter of "Meter" and two devices in range, "Meter-01" and "Meter-12". Today both rows appear and nothing the user does can change that. With the search, typing "12" sets `searchText` to "12". `matchesSearch` is false for the first device, unless its address happens to contain "12", and true for the second, so one row remains. Clearing the field makes `searchText` empty, every device matches, and both rows return in the order they were found.

Devices that turn up during a search follow the same rule. If "Meter-21" is reported while "12" is typed, today's code would put it in the list at once. The new code records it in `foundDevices` and leaves it out of the adapter, again assuming its address does not contain "12". When the scanner reports it a second time, the check against `foundDevices` recognises it even though no row shows it, so clearing the field gives one row and not two.

Refresh has to clear both collections. If only the adapter were cleared, `foundDevices` would still count the old devices as known, and a new scan could never list them again. The search text itself stays through a refresh: the user who typed part of an address and presses refresh is still looking for the same unit, and the field still shows what was typed.

Rotation normally destroys the activity and builds a new one. The list fills again from the scan, but a text typed into an action view created in code would be lost. I save `searchText` in `onSaveInstanceState` and read it back in `onCreate`, before the menu is built. `onCreateOptionsMenu` then opens the field with that text in it. It does so before the listener is attached, so restoring does not count as typing, and it drops the focus so the keyboard does not jump up.

A few details of text entry matter here. Keyboards like to append a space after a word, and "Meter-12 " with a trailing space would match nothing, so the text is trimmed before it is compared. Suggestions are switched off because model names and hexadecimal digits are poor material for autocorrection. In landscape a keyboard may cover the whole screen, which would hide the list the search is meant to narrow, so I ask it not to.

One difference from the present code is when the name is read. `onDeviceFound` asks for it right when a device is reported, while the search asks again later, for every device and on every change of the text. By then the platform may return null, for instance after Bluetooth has been turned off. `matchesSearch` treats a missing name as empty and still compares the address, so typing cannot crash the screen in that state.

Rebuilding the adapter means a clear followed by an add, and each would normally redraw the list. I turn automatic notification off around the two steps and notify once, which also turns it back on for later single additions. The list then goes back to its first row, so the matches are in view even if the user had scrolled down. If the trimmed text is unchanged, nothing is rebuilt and the scroll position stays.

For wording I use the platform's own "Search" string for both the hint and the menu title. That way the screen needs no new layout, menu resource or translation. The activity already sets an up indicator and a title on the support action bar, so the theme probably provides one, though it is worth checking on a device that the field and the title share the width well.

Callers should notice nothing. The activity is started both with an intent carrying extras and with none at all, and neither needs anything new; with an empty search every device that passes the caller's filter goes straight into the adapter as before. Tests should pin down that a search hides and restores rows, that lower-case text finds an upper-case address, that a device reported twice while hidden appears once after clearing, that refresh lets known devices come back, and that the text survives recreation.

@@ -2,9 +2,10 @@
  * Shows nearby Bluetooth devices in a list and returns the one the user taps to the calling
  * activity. onCreate sets up PermissionHelper and a DeviceScanner that reports back through
  * onDeviceFound. onResume starts scanning only once Bluetooth is on and all permissions are held;
- * otherwise it asks for the missing piece. Found devices whose name contains nameFilter are added
- * once to DeviceAdapter. A tap stops the scan and finishes the activity with the device's address,
- * type and name as result extras.
+ * otherwise it asks for the missing piece. Found devices whose name contains nameFilter are kept
+ * once each in foundDevices. DeviceAdapter lists those of them that also match the text typed into
+ * the search field in the action bar, or all of them while that field is empty. A tap stops the
+ * scan and finishes the activity with the device's address, type and name as result extras.
  */
 package jp.co.dorsazo.bluetooth
 
@@ -14,16 +15,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import discovery.DeviceScanner
 import permission.PermissionHelper
@@ -45,7 +50,24 @@
 
     private var scanner: DeviceScanner? = null
 
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH = "search_text"
+    }
+
     private var adapter: DeviceAdapter? = null
+
+    /**
+     * Every device that passed nameFilter since the last refresh, in the order found. The adapter
+     * holds only those that match searchText, so this list is what brings the hidden ones back.
+     */
+    private val foundDevices = mutableListOf<BluetoothDevice>()
+
+    /**
+     * The trimmed text from the search field. While it is empty, all found devices are listed.
+     */
+    private var searchText = ""
+
     private var enableRequested = false
     private var discoverRequested = false
 
@@ -98,6 +120,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setTitle(R.string.title)
         nameFilter = intent.getStringExtra("device_name_filter")
+
+        // The options menu is created later and shows this text in its search field.
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+
         val instrument = getString(R.string.Instrument)
         scanner = DeviceScanner(this, instrument).apply {
             this.setListener(this@DevicesActivity)
@@ -120,6 +146,8 @@
         findViewById<View>(R.id.refresh).setOnClickListener {
             // The list is cleared first, so a refresh rebuilds it only from new scan results.
             // Stopping and then starting restarts the scan.
+            // The search text is kept and applies to the new results as well.
+            foundDevices.clear()
             adapter!!.clear()
             if(bluetoothHelper.hasAllPermissions()) {
                 scanner?.stop()
@@ -130,6 +158,53 @@
         }
 
         if (nameFilter == null) nameFilter = instrument
+    }
+
+    /**
+     * Puts a search field into the action bar that narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+
+        // The list has to stay visible during typing, also in landscape, and suggestions are of no
+        // use for model names and addresses.
+        search.imeOptions = search.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        // A text that is still in effect is shown again, without opening the keyboard. The listener
+        // is set afterwards, so this does not count as typing.
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,10 +247,50 @@
 
     @SuppressLint("MissingPermission")
     override fun onDeviceFound(device: BluetoothDevice) {
-        // getPosition returns -1 when no equal device is listed yet, so a device reported again is
-        // not added a second time. The name match is a case-sensitive substring test.
+        // foundDevices also holds the devices that the search hides, so a device reported again is
+        // not added a second time, whatever the search text is. The nameFilter match is a
+        // case-sensitive substring test.
         if(null != nameFilter && (device.name.contains(nameFilter!!)) &&
-                adapter?.getPosition(device)!! < 0) adapter?.add(device)
+                device !in foundDevices) {
+            foundDevices.add(device)
+            if (matchesSearch(device)) adapter?.add(device)
+        }
+    }
+
+    /**
+     * True when the device's name or address contains the search text, ignoring case. An empty
+     * search text matches every device.
+     */
+    @SuppressLint("MissingPermission")
+    private fun matchesSearch(device: BluetoothDevice): Boolean {
+        if (searchText.isEmpty()) return true
+
+        // The name is read again for every search and may be gone by then, for example after
+        // Bluetooth was turned off. The address can still match.
+        val name: String? = device.name
+        return name.orEmpty().contains(searchText, ignoreCase = true) ||
+                device.address.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Takes over a new search text and lists the found devices that match it, in the order found.
+     */
+    private fun applySearch(text: String) {
+        // Keyboards may append a space to a word, which must not hide the matching devices.
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+
+        val matches = foundDevices.filter { matchesSearch(it) }
+        adapter?.apply {
+            // One redraw for both steps. notifyDataSetChanged turns the automatic notification on
+            // again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+        findViewById<ListView>(R.id.list).setSelection(0)
     }
 
     /**
